The comment box on the award winner profile screen always leaves the post button live. A user can tap it with an empty or whitespace-only box and send a blank comment. They can also tap it again while the first post is still on its way and send duplicates. There is also no way to post from the keyboard's Send key.

The post button should be usable only when the box holds real text and no post is waiting for an answer, and it should look dimmed otherwise. The keyboard's Send key should post exactly as the button does.

Posting works like this today. The post button gets a CommentClickListener, which calls postComment(profile.commentText) on the activity. postComment URL-encodes the commentText field, builds the query string with userid, eventid, comment and winnerid, and queues a Volley POST. The answer goes to CommentPostResponseListener or WinnerErrorListener. postComment never checks the content, and nothing tracks whether a post is already queued. The button stays clickable from onCreate until the activity dies.

So two things can go wrong. If the box holds only spaces, and commentText is probably filled from the box by the click listener, then "   " encodes to "+++". The request goes out as "...&eventid=3&comment=+++&winnerid=42", with a comment of nothing but blanks. If the user taps twice on a slow network, postComment runs twice and queues two identical requests, because nothing between the tap and requestQueue.add stops it. The keyboard gap is smaller but real. The user has to reach for the image button to send, which is awkward on a screen built around a comment field.

I want the button's state to answer one question: can a comment be sent right now? That is true when the trimmed text is non-empty and no post is waiting. I keep this in a single place, updatePostButtonState, which calls setEnabled on postCommentButton and sets its alpha. The alpha is 1 when usable and 0.4 otherwise, kept in a named constant so the dimmed look is not a magic number inside the method. A small hasCommentText helper does the trim check so both the button and the keyboard path judge text the same way.

The state has to follow the text, so I register a TextWatcher on commentEditText that calls updatePostButtonState in afterTextChanged. Android restores a half-written comment after rotation through setText, after onCreate. The watcher is registered in onCreate, so it also runs on that restore and the button comes back enabled with the restored text. I also call updatePostButtonState once at the end of the wiring in onCreate, so the screen opens with a dimmed button.

For the in-flight part I add a package-visible boolean, commentPostInFlight. postComment sets it to true and refreshes the button just before requestQueue.add. The response has to clear it again, but the existing listeners live in their own classes and I only want to touch this activity. So in postComment I still build CommentPostResponseListener and WinnerErrorListener exactly as before, and wrap each in a small anonymous Volley listener. The wrapper clears the flag, hands the response or VolleyError to the original listener, and then refreshes the button. Both originals must already be a Response.Listener<String> and a Response.ErrorListener, because StringRequest takes them that way today, so holding them in those types is safe.

The order inside the wrapper matters. I clear the flag before calling the original listener. If CommentPostResponseListener probably clears the box after a successful post, the watcher fires while the flag is already false, and the empty text alone keeps the button disabled. The explicit refresh after the delegate covers the case where the text survives, for example on an error, so the user can retry at once. Nothing else changes about what the original listeners receive. They get the same response string or error, and after the same request.

For the keyboard I set commentEditText's IME options to IME_ACTION_SEND and add an OnEditorActionListener. It reacts to IME_ACTION_SEND, and to a hardware enter key on ACTION_DOWN. It does not call postComment directly. It goes through postCommentButton.performClick(), so the keyboard path runs exactly the same CommentClickListener logic as a tap, including whatever that listener does with commentText, progress or the keyboard. Duplicating that logic here would let the two paths drift apart.

One detail makes the keyboard path need its own check. View.performClick fires the click listener even when the view is disabled. A real touch on a disabled view does not. So the keyboard handler checks postCommentButton.isEnabled() first and does nothing when it is false. For a send or enter action it returns true in both cases. If it returned false on an empty box, the text view could apply its own default handling, and I would rather have nothing happen. Any other action returns false, so the framework keeps handling those as before.

I considered an alternative: check for blank text inside postComment and return early. That would stop blank posts but not the double tap. It also gives the user no visual hint and leaves the button looking live. It is also the method CommentClickListener calls with a possibly stale commentText, so an early return there would hide the problem rather than show it. Driving the button's enabled state keeps postComment's contract unchanged for its one caller.

There are a few edge cases. If the layout declares the comment box as multi-line, many keyboards show an enter key instead of Send, and no editor action fires. The layout still has to be checked for that, but nothing breaks: the button path works as before. Text made only of newlines or tabs counts as empty, because trim removes them. If the user edits the text while a post is in flight, the button stays dimmed, since the flag wins over the text check, and it becomes usable once the answer arrives. The like, share and back listeners are untouched, and so is loadComments, which still uses CommentsResponseListener and ProfileErrorListener directly.

Walking through both examples again: today, "   " plus a tap sends comment=+++. After the change, the watcher sees an empty trim, the button is disabled at alpha 0.4, and neither a tap nor the Send key reaches postComment. Today, "Well done!" with two quick taps queues two requests with comment=Well+done%21. After the change, the first tap reaches postComment, which sets commentPostInFlight and disables the button before queuing. The second tap does nothing, and the button returns only when the wrapped listener runs.

A test should pin these down. A fresh screen has a disabled, dimmed post button. Typing spaces leaves it disabled, and typing letters enables it. Calling postComment disables it until the success or error wrapper runs, and the original listener is still invoked with the same argument. Triggering IME_ACTION_SEND with an empty box does not reach postComment, and with text it behaves like a click. The existing back-press test needs no change, because onBackPressed is untouched.

I also extend the class header comment with one sentence about these posting rules, because it describes what the screen lets the user do.

@@ -6,6 +6,8 @@
  * loadComments and postComment build query-string URLs from stored preferences and queue Volley
  * POST requests whose results go to listener objects built with this activity. The category extras
  * are kept so that onBackPressed can reopen AwardDetailsActivity on the same category.
+ * The post button is usable only while the comment box holds non-whitespace text and no post is
+ * waiting for an answer, and the keyboard's Send key posts through that same button.
  */
 package com.elvavan.shrm.shrm;
 
@@ -19,10 +21,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +37,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.elvavan.shrm.R;
 import com.elvavan.shrm.adapter.CommentListAdapter;
@@ -67,6 +74,16 @@
             likeButton;
     EditText commentEditText;
     private ImageView postCommentButton;
+    /**
+     * Alpha given to postCommentButton while it cannot be used, so the user can see that there is
+     * nothing to send yet.
+     */
+    private static final float POST_BUTTON_DISABLED_ALPHA = 0.4f;
+    /**
+     * True from the moment postComment queues its request until the success or error answer
+     * arrives; the post button stays disabled in between.
+     */
+    boolean commentPostInFlight = false;
     RelativeLayout topBackLayout,screenLayout;
     Context context;
     Bitmap bitmap;
@@ -239,6 +256,14 @@
 
         //Clicking over different views related to performing action
         postCommentButton.setOnClickListener(new CommentClickListener(this));
+        // Keep the post button in step with the comment box. The watcher also runs when the
+        // system restores a half-written comment after a rotation, because that restore calls
+        // setText after onCreate.
+        commentEditText.addTextChangedListener(new CommentTextWatcher());
+        // Show a Send key on the soft keyboard and let it post the comment through the button.
+        commentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEditText.setOnEditorActionListener(new CommentSendActionListener());
+        updatePostButtonState();
         backButton.setOnClickListener(new BackClickListener(this));
         shareButton.setOnClickListener(new WinnerShareClickListener(this));
         likeButton.setOnClickListener(new LikeClickListener(this));
@@ -254,6 +279,27 @@
     final Response.ErrorListener createErrorListener() {
         // Gives the matching error listener, also built with this activity.
         return new AwardWinnerErrorListener(this);
+    }
+
+    //checking whether the comment box holds something worth posting
+    boolean hasCommentText() {
+        return commentEditText.getText().toString().trim().length() > 0;
+    }
+
+    //enabling the post button only when there is a comment to send and no post is pending
+    void updatePostButtonState() {
+        boolean canPost = !commentPostInFlight && hasCommentText();
+        postCommentButton.setEnabled(canPost);
+        postCommentButton.setAlpha(canPost ? 1f : POST_BUTTON_DISABLED_ALPHA);
+    }
+
+    //posting from the keyboard goes through the post button so both paths behave alike
+    void sendCommentFromKeyboard() {
+        // performClick fires the listener even on a disabled view, so check first.
+        if (!postCommentButton.isEnabled()) {
+            return;
+        }
+        postCommentButton.performClick();
     }
 
 
@@ -302,10 +348,32 @@
         Log.d("path", url);
 
         // requesting a string response from the provided URL.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new CommentPostResponseListener(this),  new WinnerErrorListener(this));
+        // The usual listeners are wrapped so the post button is released once the answer arrives.
+        final Response.Listener<String> postListener = new CommentPostResponseListener(this);
+        final Response.ErrorListener postErrorListener = new WinnerErrorListener(this);
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        commentPostInFlight = false;
+                        postListener.onResponse(response);
+                        updatePostButtonState();
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        commentPostInFlight = false;
+                        postErrorListener.onErrorResponse(error);
+                        updatePostButtonState();
+                    }
+                });
 
         //adding request to request queue
         RequestQueue requestQueue = MyApp.getInstance().getRequestQueue();
+        // Block further posts until this one has an answer.
+        commentPostInFlight = true;
+        updatePostButtonState();
         // The outcome goes to CommentPostResponseListener or WinnerErrorListener once Volley
         // returns.
         requestQueue.add(stringRequest);
@@ -340,4 +408,39 @@
         // Records a screen view on every resume.
         MyApp.getInstance().trackScreen("AwardWinnerProfile Screen");
     }
+
+    //keeps the post button state in step with the comment box
+    private class CommentTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePostButtonState();
+        }
+    }
+
+    //posts the comment when the keyboard's Send key or a hardware enter key is pressed
+    private class CommentSendActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!sendAction && !enterKey) {
+                return false;
+            }
+            // Consumed even when nothing can be sent, so the key does nothing on an empty box.
+            sendCommentFromKeyboard();
+            return true;
+        }
+    }
 }
